When a number in one of these sections is not acceptable, the warning only tells the user which field is wrong, not which numbers the field takes. Nothing in the form gives the permitted range either, so the user has to guess or step the spinner to its end. Each row is already set up with a lower and an upper limit. The user should be able to see those limits when pointing at the number field, and the warning should state them after the field's label. Sections whose entries are all valid must still give no warning.

The limits are known when a row is created and then lost to everything the user reads. addRow receives min and max, hands them to the SpinnerField constructor and keeps only the label on the side. The section itself therefore has a name for each field but no idea of its range, and both places that speak to the user, the built panel and the warning, have nothing to say about it.

The warning is where this hurts most. For a row labelled Max with limits 0 and 100, typing abc makes getTitle return Ungültiger Wert bei "Max". and nothing else. With abc the mistake is obvious. If the user types 150 instead, which by the method's own description also counts as no number of the range, the same sentence appears, and it gives no hint that 100 is the upper end.

The callers I know of make this concrete. TokenCountPanel builds a section with one row from 0 to 100 and another from 0 to 10000, and keeps the result of getTitle in a variable called warning, which it probably shows to the user. Two fields with such different limits in one block are exactly the case where the label alone is not enough.

I want to remember the range inside the section, next to the label. Asking the field for it later would be the other route, but the only things used on SpinnerField here are its spinner and its int value. Going through the spinner's model would mean assuming a number model and dealing with limits typed as Comparable. addRow has the two ints in hand, so a third vector filled in the same call is the simplest source and follows the parallel layout that labels and values already have. The comment at the top describes that layout, so it has to mention the new vector as well.

What I store is the finished text and not two numbers, because both uses want the same wording: Erlaubt: 0 bis 100. A small static helper builds it from min and max. If the two limits are equal, a phrase like 5 bis 5 would read oddly, so in that case the helper gives just Erlaubt: 5. The numbers are written as plain digits without grouping, so they look the same whatever the locale. Negative limits need no special treatment, since -5 bis 5 is clear.

For the form I prefer a tooltip over putting the range into the visible label. Extending the label would widen every row in every section and would also mix the range into the text the warning quotes. A tooltip leaves the layout alone. It has to sit on the text field inside the spinner's editor and not on the spinner, because the editor's text field covers that area and receives the mouse itself, so a tooltip set on the outer component would not appear there.

Reaching that text field takes the cast to JSpinner.DefaultEditor which getTitle already performs. With a second user of the same expression I move it into one private helper, and the remark about the assumption moves along with it. The consequence is that createPanel now relies on the assumption too, so a spinner with some other editor would fail when the panel is built and not only when it is checked. That is no new demand on the fields, as getTitle makes the same cast, but it still has to be checked that SpinnerField does not set a tooltip of its own that this would replace.

In getTitle the decision stays as it is: the loop stops at the first field whose text is not valid, and a section without such a field still returns null. Only the sentence grows. The abc example under Max then gives Ungültiger Wert bei "Max". Erlaubt: 0 bis 100. and typing 150 gives the same text, which now answers the question it raises. The old sentence remains as the beginning, so the label is still the first thing the user reads.

A caller does notice the longer message. Code that only tests for null, or passes the text on, is unaffected; code comparing the whole string would not be, though I think that is unlikely for a text meant for people. The signatures of addRow, createPanel and getTitle do not change, so RangeQuestion can go on calling addRow with its name, low, high and standard, and it gains the range text without doing anything for it.

The order of the limits deserves care. The SpinnerField constructor takes max before min, and a comment in addRow warns about it. The range helper takes them in addRow's own order, min first, so the text cannot come out as 100 bis 0 unless a caller passes them reversed. I build the text directly beside the label, ahead of that comment, so the warning about the reversed order keeps applying to the constructor call only.

A test should use a section with two rows of different ranges, put invalid text into the second field only, and expect the second label together with the second range, which pins down that the vectors stay aligned. Further cases are both fields valid with null as the result, a row whose limits are equal, and a panel that has been built, after which the text field of each spinner carries the range of its own row as its tooltip. Calling createPanel twice should simply set the same tooltip again.

@@ -1,8 +1,8 @@
 /*
- * labels and values are parallel vectors filled together by addRow, so index i of each belongs to
- * the same row. createPanel stacks the heading, one row per field with the label left and the
- * spinner pushed right by glue, then the footer; getTitle and getValues both walk the fields in
- * row order.
+ * labels, ranges and values are parallel vectors filled together by addRow, so index i of each
+ * belongs to the same row. createPanel stacks the heading, one row per field with the label left
+ * and the spinner pushed right by glue, then the footer; the text field of each spinner shows the
+ * permitted range of its row as tooltip. getTitle and getValues both walk the fields in row order.
  */
 package app.survey;
 
@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
@@ -25,6 +26,11 @@
     private Vector<String> labels = new Vector<String>();
 
     /**
+     * The permitted range of each field as text for the user, in the order of addRow.
+     */
+    private Vector<String> ranges = new Vector<String>();
+
+    /**
      * The fields, SpinnerField entries in the order of addRow.
      */
     final Vector values = new Vector();
@@ -37,6 +43,7 @@
     public final void addRow(String label, int min, int max, int value)
     {
         labels.add(label);
+        ranges.add(describeRange(min, max));
         // SpinnerField takes value, max, min in that order, the reverse of addRow's parameters.
         values.add(new SpinnerField(value, max, min, null));
     }
@@ -53,6 +60,9 @@
         for (int i = 0; i < values.size(); i++)
         {
             SpinnerField field = (SpinnerField) values.elementAt(i);
+            // The text field covers the spinner's number area, so a tooltip on the spinner itself
+            // would not appear there.
+            getTextField(field).setToolTipText(ranges.elementAt(i));
             panel.add(UiFactory.createSpacedColumn(new Component[] { UiFactory.createLabel(labels.elementAt(i)),
                     Box.createHorizontalGlue(), field.getSpinner() }, 4));
         }
@@ -66,19 +76,19 @@
     }
 
     /**
-     * @return A message naming the first field whose typed text is no number of its range, or null
+     * @return A message naming the first field whose typed text is no number of its range, together
+     *         with that range, or null
      */
     public final String getTitle()
     {
         for (int i = 0; i < values.size(); i++)
         {
             SpinnerField field = (SpinnerField) values.elementAt(i);
-            // The cast assumes each spinner uses a JSpinner.DefaultEditor; isEditValid judges the
-            // text as typed, so a field showing abc under the label Max yields Ungültiger Wert bei
-            // "Max".
-            if (!((JSpinner.DefaultEditor) field.getSpinner().getEditor()).getTextField().isEditValid())
+            // isEditValid judges the text as typed, so a field showing abc under the label Max with
+            // the limits 0 and 100 yields Ungültiger Wert bei "Max". Erlaubt: 0 bis 100.
+            if (!getTextField(field).isEditValid())
             {
-                return "Ung\u00fcltiger Wert bei \"" + labels.elementAt(i) + "\".";
+                return "Ung\u00fcltiger Wert bei \"" + labels.elementAt(i) + "\". " + ranges.elementAt(i) + ".";
             }
         }
         return null;
@@ -95,6 +105,27 @@
         return result;
     }
 
+    /**
+     * @return The text field the user types into; the cast assumes that each spinner uses a
+     *         JSpinner.DefaultEditor
+     */
+    private static JFormattedTextField getTextField(SpinnerField field)
+    {
+        return ((JSpinner.DefaultEditor) field.getSpinner().getEditor()).getTextField();
+    }
+
+    /**
+     * @return The permitted numbers without a closing full stop, such as Erlaubt: 0 bis 100
+     */
+    private static String describeRange(int min, int max)
+    {
+        if (min == max)
+        {
+            return "Erlaubt: " + min;
+        }
+        return "Erlaubt: " + min + " bis " + max;
+    }
+
     public final String getName()
     {
         return name;
